Tag popups in the customer filter mix up their tags and keep choices the user never confirmed. Tapping a row with children makes `listTag` point at that row's tags, so the tag row then opens with the wrong tags, and a later `setListTags` overwrites that row. Ticking tags and closing the popup without confirming also leaves them ticked, so they go out with the next confirm. Opening a popup, including through `showSelectProductDialog`, should leave `listTag` alone, and closing without confirming should restore the earlier selection. Confirming should work as it does today.

The adapter has one field, `listTag`, which does two jobs. It holds the tags the host supplies through `setListTags`, and it is also how a tap tells the popup what to display. The tag row opens its popup over `listTag` as it stands. A row whose `hasChildren` is 1 first assigns `dto.tags` to `listTag` and then opens the same popup. `showSelectProductDialog` does likewise with the list it receives. Nothing in these paths puts the field back afterwards.

Suppose the host calls `setListTags` with tags x and y, and a single-choice row R has tags a, b and c. A tap on R sets `listTag` to R's own list. If the user closes that popup and taps the tag row, the popup is built over `listTag`, so it offers a, b and c under the tag row. Tags x and y are no longer reachable from the adapter until the host supplies them again.

Supplying them again causes a second problem. `setListTags` copies into the existing `listTag` object, beginning with `clear()`. After the tap on R, that object is R's `dto.tags`, so R loses a, b and c and ends up holding x and y. The host does call `setListTags` with its view model's tags, so this order of events is plausible whenever it refreshes the filter after a tap.

The third problem is about confirming. The popup adapters write the selection straight onto the `TagDTO` objects of the row, and `onDismiss` is empty. Say R starts with only b selected, and the user switches to a and then taps outside the popup. The row is not redrawn, because only the confirm button calls `notifyItemChanged`, yet its data now says a. The next confirm, even on a different row, passes the whole `list` to `updateSelectedTag`, and the abandoned choice goes along with it.

All of this has the same cause: a popup has no state of its own. It borrows a field of the adapter and edits the rows in place, with no record of how things stood when it opened. So I want one object per opening that knows which tags it works on, what their selection was, and whether the user confirmed. I call it `TagPicker` and make it a private inner class, so that it can still reach `list`, `listener` and `mPopupChooseTag`.

The obvious alternative is to give the popup copies of the tags and write them back on confirm. That needs a faithful way to copy a `TagDTO`, including whatever fields it has besides `id` and `isSelected`, plus a step to match copies to originals. Remembering each tag with its `isSelected` value and putting it back on cancel touches only the property the popup is there to change. It also means the confirm path needs no translation, because the chosen state is already on the row's own tags when the listener receives `list`.

Another option is to keep assigning `listTag` and restore it when the popup closes. I reject it because the field would still be wrong while the popup is open, and a `setListTags` call during that time would still clear the row's tags. Passing the tags as an argument removes the aliasing altogether. The tag row passes `listTag`, a row with children passes `dto.tags`, and `showSelectProductDialog` passes its `tags` parameter.

`initSelectTag` is internal, so other code in the module may call it with its four current arguments. I add the tags as a last parameter that defaults to `listTag`, which keeps such a call compiling and showing the same tags as before. The field itself stays public and mutable. What a caller can notice is that `listTag` no longer changes when a popup opens, so any code that reads it after a tap to learn that row's tags still has to be looked for. I expect none, since the listener already receives the rows themselves.

The three places that open a tag popup repeat the same pair of calls, so I put them in a small helper, `openTagPopup`. It takes the snapshot view separately, because the tag row takes its picture from the clicked view `v` while the others use the pick-info container. The choice between single and multiple selection becomes one comparison with `TRUSTED`. The existing condition also mentions `SP_DA_MUA`, but that id has its own branch earlier in the same `when` and never reaches this point, so leaving it out changes nothing.

With the new code, the first example gives x and y in the tag row's popup whatever was tapped before, and `setListTags` leaves R holding a, b and c. In the second example, the picker records a as unselected, b as selected and c as unselected when it is built. An outside tap leads to `onDismiss`, which writes those three values back, so R has only b selected again, matching what the row still displays. No redraw is needed on this path, because opening and toggling never redraw the row.

Confirming also ends in a dismissal, so the order matters. The picker marks itself as settled before anything else, then redraws the row, calls the listener and dismisses the popup, in the same order as today. When `onDismiss` follows, it sees the flag and returns without restoring anything. `onDismiss` sets the flag on the cancel path too, so a repeated callback cannot write an old selection over a newer one. This relies on `EasyPopup` calling `onDismiss` for outside taps and the back key as well as for `dismiss()`. The name suggests so, but it should be checked on a device.

I take the record when the picker is constructed, not in `initViews`. Construction happens inside `initSelectTag` right before the popup is shown, so the user cannot have toggled anything yet, and I do not have to care when `EasyPopup` chooses to inflate its content. The record pairs each tag object with its value instead of using positions, so a change to the list's contents while the popup is open cannot make a value land on the wrong tag. One limit remains: if the host changes the selection of those same tags while the popup is open, cancelling undoes that too. The popup takes focus, so I accept that.

The rest of the popup's behaviour moves across as it is. `DA_MUA` and `TAN_SUAT_MUA` still get `SelectOneFilterAdapter`, other ids get `FilterTagAdapter` with the single-selection flag, the list height is still 300 dp, and the row's picture keeps its x offset. Several comments describe the shared field as intended behaviour, namely the file header and the notes on `listTag`, `initSelectTag` and `setListTags`. They would become false, so they change together with the code.

Tests should pin down the state, not the drawing. Opening a row with children and then the tag row must show the tags from `setListTags`, and calling `setListTags` after a row tap must leave that row's `dto.tags` untouched. Toggling and then dismissing must restore every tag, including one that single selection cleared automatically, and must not call `updateSelectedTag`. Toggling and then confirming must keep the new values and call the listener once with the full list. A cancel on one row followed by a confirm on another is worth its own case, because that is how an abandoned choice reaches the host today.

@@ -1,16 +1,19 @@
 /*
  * Shows customer filter rows in a RecyclerView and turns a tap on a row into a popup or a listener
  * call. The channel row opens a page picker built from the channels stored in SharedPrefGChat, the
- * tag row and rows with children open a tag picker over listTag, and the bought-products row and
- * childless rows go straight to FilterListener. The adapter shares its state with those popups:
- * selectedPage and selectedFilter go to each view holder at bind time, and the popups read listTag
- * and report back the whole list or the chosen pages. Popups can only be built after
+ * tag row and rows with children open a tag picker, and the bought-products row and childless rows
+ * go straight to FilterListener. selectedPage and selectedFilter go to each view holder at bind
+ * time. The tag row's popup works on listTag, and every other tag popup works on the tags it is
+ * opened with. Choices made in a tag popup count only once they are confirmed; closing it in any
+ * other way puts the earlier selection back. On confirm the popups report the whole list or the
+ * chosen pages. Popups can only be built after
  * onCreateViewHolder has stored a Context, and each tap builds a new popup that replaces the
  * previous one.
  */
 package com.example.gchat.internalchat.quickanswer.selectcustomer.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
     var selectedPage: List<Pages> = arrayListOf()
     private val convertDataChannel = ConvertDataChannel()
     /**
-     * The tags that the tag popup shows. After a tap on a row with children, this field refers to
-     * that row's own dto.tags list rather than a copy.
+     * The tags of the tag row, as given by setListTags. Popups for other rows are handed their own
+     * tags, so opening one leaves this field alone.
      */
     var listTag: MutableList<TagDTO> = arrayListOf()
     var selectedTag: MutableList<TagDTO> = arrayListOf()
@@ -127,15 +130,9 @@
                     }
 
                     FilterCustomerType.TAG.id -> {
-                        // Uses listTag as it stands, as set by setListTags or by an earlier tap.
-                        // The snapshot is taken from the clicked view v, and single selection is
-                        // turned off.
-                        initSelectTag(dto.id, holder.bindingAdapterPosition, v,false)
-                        mPopupChooseTag?.showAtAnchorView(
-                            holder.binding.linearContainerPickInfo,
-                            3,
-                            3
-                        )
+                        // Always shows listTag, whichever popup was open before. The snapshot is
+                        // taken from the clicked view v, and single selection is turned off.
+                        openTagPopup(dto.id, holder, v, false, listTag)
                     }
 
                     SelectCustomerFilterEnum.SP_DA_MUA.id -> {
@@ -149,36 +146,16 @@
 
                     else -> {
                         if (dto.hasChildren == 1) {
-                            // The popup adapter receives this same list, so checking or unchecking
-                            // tags in the popup changes dto.tags directly, and that is what the
-                            // confirm button later reports through list.
-                            listTag = dto.tags as MutableList<TagDTO>
-                            // TRUSTED opens with multi-select. Every other row with children opens
-                            // with isSelectedOne set to true. The SP_DA_MUA check here never
-                            // matches, because that id is already handled by the earlier branch.
-                            if (dto.id == SelectCustomerFilterEnum.TRUSTED.id || dto.id == SelectCustomerFilterEnum.SP_DA_MUA.id) {
-
-                                initSelectTag(
-                                    dto.id,
-                                    holder.bindingAdapterPosition,
-                                    holder.binding.linearContainerPickInfo,
-                                    false
-                                )
-                            } else {
-                                initSelectTag(
-                                    dto.id,
-                                    holder.bindingAdapterPosition,
-                                    holder.binding.linearContainerPickInfo,
-                                    true
-                                )
-
-                            }
-                            mPopupChooseTag?.showAtAnchorView(
+                            // The popup works on the row's own tags, so a confirmed choice is
+                            // already in dto.tags when list is reported. TRUSTED opens with
+                            // multi-select, every other row with children with single selection.
+                            openTagPopup(
+                                dto.id,
+                                holder,
                                 holder.binding.linearContainerPickInfo,
-                                3,
-                                3
+                                dto.id != SelectCustomerFilterEnum.TRUSTED.id,
+                                dto.tags as MutableList<TagDTO>
                             )
-
                         } else {
 
                             // Uses the position captured when the row was bound, not
@@ -206,13 +183,21 @@
      * handled it.
      */
     fun showSelectProductDialog(tagId: Int, holder: FilterCustomerVH, tags: MutableList<TagDTO>) {
-        listTag = tags
-        initSelectTag(
-            tagId,
-            holder.bindingAdapterPosition,
-            holder.binding.linearContainerPickInfo,
-            false
-        )
+        openTagPopup(tagId, holder, holder.binding.linearContainerPickInfo, false, tags)
+    }
+
+    /**
+     * Builds the tag popup over tags and shows it on the row's pick-info container. snapshotView is
+     * the view whose picture is drawn above the tag list.
+     */
+    private fun openTagPopup(
+        tagId: Int,
+        holder: FilterCustomerVH,
+        snapshotView: View,
+        isSelectedOne: Boolean,
+        tags: MutableList<TagDTO>
+    ) {
+        initSelectTag(tagId, holder.bindingAdapterPosition, snapshotView, isSelectedOne, tags)
         mPopupChooseTag?.showAtAnchorView(
             holder.binding.linearContainerPickInfo,
             3,
@@ -337,11 +322,18 @@
     private var mPopupChooseTag: EasyPopup? = null
 
     /**
-     * Builds the tag popup over listTag. It shows a bitmap snapshot of view at the same screen x
-     * as the view, so the tapped row seems to stay in place above the tag list. parentPos is fixed
-     * when the popup is built and is used on confirm to redraw that row.
-     */
-    internal fun initSelectTag(tagId: Int, parentPos: Int, view: View, isSelectedOne : Boolean) {
+     * Builds the tag popup over tags, or over listTag when no tags are given. It shows a bitmap
+     * snapshot of view at the same screen x as the view, so the tapped row seems to stay in place
+     * above the tag list. parentPos is fixed when the popup is built and is used on confirm to
+     * redraw that row.
+     */
+    internal fun initSelectTag(
+        tagId: Int,
+        parentPos: Int,
+        view: View,
+        isSelectedOne: Boolean,
+        tags: MutableList<TagDTO> = listTag
+    ) {
         context?.let {
             val location = intArrayOf(0, 0)
             view.getLocationOnScreen(location)
@@ -358,45 +350,17 @@
                     .setWidth(width.toInt())
                     .setBackgroundDimEnable(true)
                     .setFocusAndOutsideEnable(true)
-                    .setOnViewListener(object : EasyPopup.OnViewListener {
-                        override fun initViews(view: View?, popup: EasyPopup?) {
-                            val filterPopupView = view ?: return
-                            val bind = FilterTagViewBinding.bind(filterPopupView)
-                            RecyclerViewUtils.setupFlexboxRecyclerView(
-                                filterPopupView.context, bind.listTag
-                            )
-                            // DA_MUA and TAN_SUAT_MUA use SelectOneFilterAdapter, which ignores
-                            // isSelectedOne. All other ids use FilterTagAdapter, with single or
-                            // multiple selection set by isSelectedOne.
-                            if (tagId == SelectCustomerFilterEnum.DA_MUA.id || tagId == SelectCustomerFilterEnum.TAN_SUAT_MUA.id)
-                            {
-                                val adapter = SelectOneFilterAdapter(listTag)
-                                bind.listTag.setAdapter(adapter)
-                            } else {
-                                val adapter = FilterTagAdapter(listTag)
-                                adapter.setSelectedOne(isSelectedOne)
-                                bind.listTag.setAdapter(adapter)
-                            }
-                            bind.listTag.setHeightPixel((300 * density).toInt())
-
-                            bind.actionConfirmTv.setOnClickListener {
-                                // Redraws only the row that opened the popup, then sends the whole
-                                // filter list to the listener, since the tag choices were made
-                                // directly on the row's tags.
-                                this@FilterCustomerAdapter.notifyItemChanged(parentPos)
-                                listener?.updateSelectedTag(list)
-                                mPopupChooseTag?.dismiss()
-                            }
-                            bind.selectedFilterIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                            bind.selectedFilterIv.setImageBitmap(bitmap)
-                            bind.selectedFilterIv.setX(startOffsetX)
-
-                        }
-
-                        override fun onDismiss() {
-
-                        }
-                    })
+                    .setOnViewListener(
+                        TagPicker(
+                            tagId,
+                            parentPos,
+                            tags,
+                            isSelectedOne,
+                            bitmap,
+                            startOffsetX,
+                            density
+                        )
+                    )
                     .apply()
 
         }
@@ -458,8 +422,8 @@
 
 
     /**
-     * Copies into the existing listTag object. If a row tap has made that object a row's dto.tags,
-     * that row's list is replaced as well.
+     * Copies into the existing listTag object. Row taps never store a row's dto.tags there, so only
+     * the tag row's popup is affected.
      */
     fun setListTags(listTags: MutableList<TagDTO>) {
         listTag.clear()
@@ -472,8 +436,79 @@
     }
 
     /**
-     * Callbacks for the host. updateSelectedTag receives the adapter's own list, and
-     * updateSelectedPage receives the popup's live selection.
+     * One opening of the tag popup. The popup adapters write the selection directly onto the tags,
+     * so this class remembers how every tag was selected when the popup was built. Confirming keeps
+     * the new selection and reports it; any other way of closing the popup restores the old one.
+     */
+    private inner class TagPicker(
+        private val tagId: Int,
+        private val parentPos: Int,
+        private val tags: MutableList<TagDTO>,
+        private val isSelectedOne: Boolean,
+        private val bitmap: Bitmap?,
+        private val startOffsetX: Float,
+        private val density: Float
+    ) : EasyPopup.OnViewListener {
+        // Pairs each tag object with its value, so restoring does not depend on list positions.
+        private val selectionBefore = tags.map { it to it.isSelected }
+
+        // True once the choice has been confirmed or undone. After that the tags are left alone.
+        private var isSettled = false
+
+        override fun initViews(view: View?, popup: EasyPopup?) {
+            val filterPopupView = view ?: return
+            val bind = FilterTagViewBinding.bind(filterPopupView)
+            RecyclerViewUtils.setupFlexboxRecyclerView(
+                filterPopupView.context, bind.listTag
+            )
+            bindTagAdapter(bind)
+            bind.listTag.setHeightPixel((300 * density).toInt())
+
+            bind.actionConfirmTv.setOnClickListener {
+                confirm()
+            }
+            bind.selectedFilterIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            bind.selectedFilterIv.setImageBitmap(bitmap)
+            bind.selectedFilterIv.setX(startOffsetX)
+        }
+
+        // DA_MUA and TAN_SUAT_MUA use SelectOneFilterAdapter, which ignores isSelectedOne. All
+        // other ids use FilterTagAdapter, with single or multiple selection set by isSelectedOne.
+        private fun bindTagAdapter(bind: FilterTagViewBinding) {
+            if (tagId == SelectCustomerFilterEnum.DA_MUA.id || tagId == SelectCustomerFilterEnum.TAN_SUAT_MUA.id) {
+                val adapter = SelectOneFilterAdapter(tags)
+                bind.listTag.setAdapter(adapter)
+            } else {
+                val adapter = FilterTagAdapter(tags)
+                adapter.setSelectedOne(isSelectedOne)
+                bind.listTag.setAdapter(adapter)
+            }
+        }
+
+        // Settles first, because dismissing the popup also ends in onDismiss. Then redraws only the
+        // row that opened the popup and sends the whole filter list to the listener, since the tag
+        // choices were made directly on the row's tags.
+        private fun confirm() {
+            isSettled = true
+            this@FilterCustomerAdapter.notifyItemChanged(parentPos)
+            listener?.updateSelectedTag(list)
+            mPopupChooseTag?.dismiss()
+        }
+
+        // The row was not redrawn while the popup was open, so restoring the tags is enough to make
+        // the data match what the row shows.
+        override fun onDismiss() {
+            if (isSettled) return
+            isSettled = true
+            selectionBefore.forEach { (tag, wasSelected) ->
+                tag.isSelected = wasSelected
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the host. updateSelectedTag receives the adapter's own list, and only after the
+     * user confirms a tag popup. updateSelectedPage receives the popup's live selection.
      */
     interface FilterListener {
         fun onItemClick(position: Int, filterDTO: FilterDTO, holder: FilterCustomerVH)
